When the device's media store cannot be read at all, the photo picker behaves as if the device held no photos: the directory list shrinks to the default entries and the user's chosen directory is dropped. Such a read should count as a failed load with a message saying what went wrong, and leave the current directories and selection alone. A missing storage permission should still give an empty picker.

Today queryImages turns a null cursor from the resolver into mapOf(). That is the same value it returns when storage permission is missing, and the same value a successful query with zero rows folds into. A null cursor is not an answer about the user's photos, though; it means the provider did not deliver one. Once it has become an empty map, nothing downstream can tell the difference, and no text is left to explain what happened.

The damage is worst on a reload. Suppose the directory list holds the defaults plus "Camera", and "Camera" is selected. If the resolver now returns null, the also block in initialLoad receives an empty map, publishes only defaultDirectoryList, finds "Camera" missing from it and sets the selection to defaultDirectory. With the new lines queryImages throws before also runs, so neither _directoryList nor _selectedDirectory is written, and "Camera" stays both listed and selected. By contrast, a query that succeeds with no rows still gives an empty map and still resets the selection, which is right, because then the directory really is gone.

I throw an IOException because this is a failed read, and because the block already depends on a query that can throw by itself, for example when the provider rejects it. InitialLoad therefore probably already turns an exception from its block into a failed state that the screen can present, but I still have to check that it does so for an IOException and does not let it escape the scope. I considered catching the problem here and handing back the last known map, but that would report a failed reload as a fresh success. A nullable result would only push the same decision into the also block and make the load's value nullable for everyone reading it.

The message names the collection URI and the requested columns. The columns matter because the projection comes from whichever MediaStoreImages variant was chosen, so they show which query failed. For the images collection it starts with "Media store returned no cursor for content://media/external/images/media". I take the projection into a local so that the query and the message use the same list. The throw sits directly on the query, which makes the cursor non-null afterwards; use still closes it, and the grouping inside is untouched. The permission check keeps returning an empty map, since that is an expected state and not a failure. The function's comment currently promises an empty map for both cases, so it has to change too.

A test should use a resolver that returns null and pin down that the load fails with an IOException, and that a previously published directory list and selection survive a failed reload. Two more cases should guard the boundary: an empty cursor still loads successfully with just the default directories, and a missing permission still yields an empty map. PhotoPickerActivity obtains the view model and Adapter works with PhotoPickerViewModel.Image; neither the class's construction nor that type changes, so both keep compiling as they are.

@@ -28,6 +28,7 @@
 import com.calnelin.roomclip.views.loading.RefreshLoad
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PhotoPickerViewModel(app: Application) : RcViewModel(app) {
     /**
@@ -48,6 +49,8 @@
      */
     val initialLoad = InitialLoad(scope) {
         queryImages().also { map ->
+            // Not reached when queryImages throws, so a failed reload keeps the directories and
+            // the selection that were there before.
             _directoryList.value = defaultDirectoryList + map.keys
             // Fall back to the default directory when the selected one no longer exists
             if (_directoryList.value?.contains(_selectedDirectory.value) != true) {
@@ -83,8 +86,11 @@
     }
 
     /**
-     * Returns an empty map when storage permission is missing or the resolver returns no cursor,
-     * so the UI shows only the default directories.
+     * Returns an empty map when storage permission is missing, so the UI shows only the default
+     * directories.
+     *
+     * @throws IOException when the resolver returns no cursor. That is a failed read, not a device
+     * without images, so it must not be reported as an empty result.
      */
     private suspend fun queryImages(): Map<String, List<Image>> {
         if (!RcPermission.STORAGE.isGranted(getApplication())) {
@@ -98,13 +104,20 @@
                 MediaStoreImages.ImagesApi28OrLess()
             }
 
-            getApplication<Application>().contentResolver.query(
+            val projection = mediaStoreImages.getProjection()
+
+            val cursor = getApplication<Application>().contentResolver.query(
                 EXTERNAL_CONTENT_URI,
-                mediaStoreImages.getProjection().toTypedArray(),
+                projection.toTypedArray(),
                 null,
                 null,
                 "$_ID DESC"
-            )?.use {
+            ) ?: throw IOException(
+                "Media store returned no cursor for $EXTERNAL_CONTENT_URI " +
+                    "(columns: ${projection.joinToString()})"
+            )
+
+            cursor.use {
                 // A linkedMapOf keeps directories in first-appearance order. Because the cursor is
                 // sorted by id descending, directories come out ordered by their newest image, and
                 // each bucket stays id-descending.
@@ -112,7 +125,7 @@
                     acc.getOrPut(image.directoryName) { mutableListOf() }.add(image)
                     acc
                 }
-            } ?: mapOf()
+            }
         }
     }
 
